The bold and colour helpers only ever style the first match of a substring. When a search term or keyword appears several times in a text, the later matches stay plain, so the highlight looks arbitrary. A match that differs only in letter case is missed as well.

Add a way to bold or colour every occurrence of a substring, with the option to ignore case, and let both styles be combined on one text. Text without a match must come back unchanged, and the existing first-match helpers must keep their current results.

Both boldSpan and colorSpan ask findRange for a single IntRange and set a single span over it. findRange calls indexOf once, so it can only report the first occurrence. That is fine for emphasising one known word in a label, but it does not serve highlighting a term that recurs, and a caller cannot work around it by calling the helper twice, because the second call finds the same first match again.

Take "a cat, a catalog" with the substring "cat". Today boldSpan gets the range 2..5 and makes the characters at 2, 3 and 4 bold. The second "cat", which starts at index 9, stays plain. With the new boldSpanAll, the ranges are 2..5 and 9..12, and both words are styled. Here, as in findRange, the last value of each range is the exclusive end that setSpan wants, not the last matched index.

Case is the second gap. For "Cat and cat" with "cat", indexOf is case-sensitive and returns 8, so the capitalised word at the start is skipped altogether. With ignoreCase set to true, the new search gives 0..3 and 8..11. I leave ignoreCase false by default, so that the new functions match in the same way as the old ones unless the caller asks otherwise.

I considered making boldSpan and colorSpan themselves style every match, which would need the least new surface. That would silently change what existing callers get wherever their substring happens to repeat, for example a short number inside a longer sentence. A separate pair of functions keeps that decision with the caller. I also prefer this to an extra parameter on the old functions, because a new parameter would change their compiled signatures, even with a default value.

The search itself goes into findRanges, next to findRange and public like it, because the range convention is the same and a caller with a different kind of span may want it. It resumes from the end of the previous match, so matches never overlap: "aaaa" with "aa" gives 0..2 and 2..4, and the possible match at index 1 is not reported. In that example overlapping ranges would add nothing visible for bold or for one colour, and this is the simpler and more predictable rule.

An empty substring needs care. indexOf finds an empty string at index 0, and since its length is 0, the end equals the start, so a naive loop would add the same range for ever. findRanges therefore returns an empty list for it, and the text comes back as it was. findRange keeps returning 0..0 for an empty string, as it does now, so nothing shifts for the existing helpers. A null substring keeps its present meaning of the whole text, and findRanges returns one range from 0 to length for it.

The bodies of boldSpan and colorSpan are already identical except for the span object, and two more functions would make four copies of the same builder, setSpan call and catch. I move that part into a private withSpans that takes a list of ranges and a function that creates a span. The two old functions pass listOfNotNull(findRange(subString)), which is either one range or an empty list, so they still produce one span or return the receiver itself.

The span has to come from a function rather than be passed as a value. In an Android Spannable, calling setSpan again with an object that is already attached moves that object to the new position. If one StyleSpan were shared across the ranges, only the last match would end up bold. Calling newSpan for each range gives every match its own object, and I note this in a comment, because hoisting the span out of the loop would look like a harmless tidy-up.

Failure handling stays as it is today. If setting any span throws, withSpans catches the exception and returns the receiver rather than the half-styled builder, so a caller never sees some matches styled and others not because of an error. The early return for an empty list also avoids building a SpannableStringBuilder for nothing, which matches the current behaviour of returning the input when findRange yields null.

Combining styles depends on the receiver type. boldSpan is declared on String, so the CharSequence that colorSpan returns cannot be passed on to it. I declare both new functions on CharSequence, so the two can be chained in either order. SpannableStringBuilder copies the spans of a Spanned source, so the second call keeps what the first one set. I leave the receiver of boldSpan alone, since widening it is not needed for this and would alter its compiled signature.

The tests should pin the ranges first, because findRanges needs no Android classes: the two ranges for "a cat, a catalog", the case-insensitive pair for "Cat and cat", the non-overlapping result for "aaaa", an empty list for both an absent and an empty substring, and the whole range for null. An Android-side test should then check that boldSpanAll leaves two separate StyleSpan objects at the expected positions, that chaining it with colorSpanAll keeps both kinds of span, and that boldSpan on the repeated text still styles only the first match. The comment at the top of the file and the one on findRange also have to mention the new search, since they describe only first-match behaviour.

@@ -1,8 +1,8 @@
 /*
- * Text helpers: spans over the first match of a substring, date reformatting, resource lookup by
- * name, email and phone checks, and period labels. boldSpan and colorSpan both locate the text
- * through findRange, and they return the input unchanged when the substring is absent or span
- * setup throws.
+ * Text helpers: spans over the first or every match of a substring, date reformatting, resource
+ * lookup by name, email and phone checks, and period labels. boldSpan and colorSpan locate the text
+ * through findRange, boldSpanAll and colorSpanAll through findRanges. All four return the input
+ * unchanged when the substring is absent or span setup throws.
  */
 package com.ixnetec.android.drone5.arch.extensions
 
@@ -19,30 +19,34 @@
 import java.util.Locale
 
 fun String.boldSpan(subString: String?): CharSequence {
-    return try {
-        // A null subString styles the whole text. For "Hello world".boldSpan("world") the range is
-        // 6..11, so chars 6 to 10 ("world") become bold.
-        this.findRange(subString)?.let { range ->
-            val text = SpannableStringBuilder(this)
-            text.setSpan(
-                StyleSpan(Typeface.BOLD), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text
-        } ?: this
-    } catch (e: Exception) {
-        this
-    }
+    // A null subString styles the whole text. For "Hello world".boldSpan("world") the range is
+    // 6..11, so chars 6 to 10 ("world") become bold.
+    return withSpans(listOfNotNull(findRange(subString))) { StyleSpan(Typeface.BOLD) }
+}
+
+fun CharSequence.boldSpanAll(subString: String?, ignoreCase: Boolean = false): CharSequence {
+    return withSpans(findRanges(subString, ignoreCase)) { StyleSpan(Typeface.BOLD) }
 }
 
 fun CharSequence.colorSpan(subString: String?, @ColorInt color: Int): CharSequence {
+    return withSpans(listOfNotNull(findRange(subString))) { ForegroundColorSpan(color) }
+}
+
+fun CharSequence.colorSpanAll(
+    subString: String?, @ColorInt color: Int, ignoreCase: Boolean = false
+): CharSequence {
+    return withSpans(findRanges(subString, ignoreCase)) { ForegroundColorSpan(color) }
+}
+
+private fun CharSequence.withSpans(ranges: List<IntRange>, newSpan: () -> Any): CharSequence {
+    if (ranges.isEmpty()) return this
     return try {
-        this.findRange(subString)?.let { range ->
-            val text = SpannableStringBuilder(this)
-            text.setSpan(
-                ForegroundColorSpan(color), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text
-        } ?: this
+        val text = SpannableStringBuilder(this)
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own.
+            text.setSpan(newSpan(), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text
     } catch (e: Exception) {
         this
     }
@@ -70,7 +74,7 @@
 
 /**
  * The range's last value is the exclusive end that setSpan expects, not the last matched index.
- * Only the first occurrence is found.
+ * Only the first occurrence is found; findRanges returns all of them.
  */
 fun CharSequence.findRange(subString: String?): IntRange? {
     return try {
@@ -83,6 +87,24 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Every non-overlapping occurrence from left to right, with the same exclusive end as findRange.
+ * A null subString gives the whole text, an empty one gives no ranges.
+ */
+fun CharSequence.findRanges(subString: String?, ignoreCase: Boolean = false): List<IntRange> {
+    if (subString == null) return listOf(IntRange(0, length))
+    // An empty match has no length, so the search below would never advance.
+    if (subString.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(subString, 0, ignoreCase)
+    while (start != -1) {
+        val end = start + subString.length
+        ranges.add(IntRange(start, end))
+        start = indexOf(subString, end, ignoreCase)
+    }
+    return ranges
 }
 
 fun String.isValidEmail() = this.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
